When a user taps the action button on a list item with order status 19 or 29, the app asks the server to finish the order straight away. There is no question first, although refunds and deletions from the same lists both ask before anything is sent. One stray tap can therefore close an order the user did not mean to close. Ask the user to confirm before finishing, and make clear which order is meant. Declining must send nothing and leave the list alone; confirming must behave as it does today. Other statuses stay unchanged.

For statuses 19 and 29, handlePayment checks that the order number is not empty and then calls ApiOrderActions.finishOrder directly. The tap on the list item is the only thing between the user and the request. The class comment says refunds and deletions go through a popup, so finishing is the one request of this kind from the list that nobody is asked about.

That gap matters because a list is easy to touch by accident while scrolling, and telling the server that an order is finished is probably not something the user can take back from the app. The toast that follows a successful reply comes too late to help, since by then the server has already acted.

Take an item with status 19 and order number "20240105". Today the tap leads at once to finishOrder("20240105", callback). With the change the same tap opens a dialog that asks whether to finish the order and shows 20240105 on its second line. Pressing the positive button then makes the very same finishOrder("20240105", callback) call. Pressing the negative one closes the dialog, and neither the request nor the callback ever happens.

An item with status 29 and an empty order number behaves the same before and after. The TextUtils.isEmpty check sits in front of the call, so the method still returns with no request and no feedback. I want the question to come after that check, because a dialog about an order without a number would lead nowhere if the user agreed to it.

The simplest shape is to keep the reply handling where it is and only put a step in front of the request. The existing RequestCallBack is already built inline as an argument, so I can hand that same object to a small private method, showFinishOrderDialog, which passes it on to finishOrder once the user agrees. Nothing about parsing the reply, the success toast, the error text or the refresh has to move, which keeps the risk low. It also means item need not become final, since its order number is read when the method is called.

I considered reusing the delete dialog, but its layout is inflated for the deletion question and its wording probably says so. Asking "delete?" before finishing would be worse than not asking. It also needs a view to anchor to, and handlePayment does not receive one; adding a parameter would break the callers. RefundPop hands back a typed reason, which makes no sense here. A plain AlertDialog needs only a context and leaves the signature of handlePayment alone.

The context is the one new demand. A dialog needs a window, so an application context would fail when the dialog is shown. The order list fragments pass getActivity() and the search screen passes itself, so present callers are fine. I still want the requirement written in the comment on handlePayment, because the signature says only Context and the payment branch for status 1 gives no hint of it.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal in the code, and that is a compromise: the toast messages here that are not server text come from string resources, and this one should move there when the resource files are next touched. Including the order number in the message is deliberate, because two orders from the same shop can look alike in a list and the number tells them apart.

The negative button needs no listener, because AlertDialog closes itself after any button press. Leaving the dialog with the back key ends the same way, with no request sent. The caller's refresh callback is reached only through the reply to the request, so a declined question cannot reload the list. The comments that describe finishing as an immediate request also have to change, namely the class description, the comment on handlePayment and the one above the two cases, or they would mislead the next reader.

A test should pin down four things. For status 19 and for status 29 with a number, no request goes out until the positive button is pressed, and then exactly one does, with that number. Cancelling sends none and never calls onRefresh. An empty number shows no dialog. After confirmation, a reply with status 1 still produces the success toast and the refresh, as it does now. Statuses 1 and 9 deserve a quick check too, only to show that no question appears on their way to payment or evaluation.

@@ -1,7 +1,7 @@
 /*
  * Routes order actions from order list screens: it opens the right detail screen for an order,
- * asks for a refund or a deletion through a popup, re-orders a past order, and acts on an order's
- * status. The network flows (cancel apply, delete, finish and shop activities) send a request
+ * asks the user before a refund, a deletion or a finish, re-orders a past order, and acts on an
+ * order's status. The network flows (cancel apply, delete, finish and shop activities) send a request
  * through ApiOrderActions or ApiHomeActions, parse the JSON reply with Gson, and treat a status of
  * 1 as success. On success the caller's OrderRefreshCallBack runs so it can reload its list. Other
  * replies show the server's error text, and transport failures show a network error string.
@@ -10,7 +10,9 @@
  */
 package com.eltalin.o2o.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -517,8 +519,32 @@
 
 
     /**
+     * Asks the user to confirm before an order is finished. The finish request is sent only after
+     * the positive button is pressed, and finishCallBack then receives its reply. If the user
+     * declines, no request is sent and finishCallBack is never called.
+     */
+    private static void showFinishOrderDialog(final Context context, final String orderNo, final RequestCallBack<String> finishCallBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The order number is part of the question, so that the user can tell which list item was
+        // tapped.
+        builder.setMessage("确认完成该订单吗？\n订单号：" + orderNo);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApiOrderActions.finishOrder(orderNo, finishCallBack);
+            }
+        });
+        // No listener is needed here: the dialog closes itself after any button press.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    /**
      * Acts on a list item according to its orderStatus. Statuses other than 1, 9, 19 and 29 do
-     * nothing, and a null item is ignored.
+     * nothing, and a null item is ignored. Statuses 19 and 29 open a confirm dialog, so context
+     * must be one that can show a dialog, such as an activity.
      */
     public static void handlePayment(final Context context, OrderListBean.DataBean item, final OrderRefreshCallBack orderRefreshCallBack) {
         if (item != null) {
@@ -539,15 +565,16 @@
                     }
 
                     break;
-                // Statuses 19 and 29 share one path: they ask the server to finish the order.
-                // Confirmation is shown as a toast, and the caller's list is refreshed only when
+                // Statuses 19 and 29 share one path: the user is asked first, and only a positive
+                // answer asks the server to finish the order. Declining changes nothing.
+                // Success is shown as a toast, and the caller's list is refreshed only when
                 // the reply status is 1.
                 case 19:
                 case 29:
                     // An empty or null order number returns at once, with no request and no
                     // feedback to the user.
                     if (!TextUtils.isEmpty(item.getOrderNo())) {
-                        ApiOrderActions.finishOrder(item.getOrderNo(), new RequestCallBack<String>() {
+                        showFinishOrderDialog(context, item.getOrderNo(), new RequestCallBack<String>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
